Binding the "查看往期" click on a footer attaches the listener to whichever footer was constructed last, not to the footer being bound. With two footers alive, for example after reopening the screen or when the list creates a second footer, the bound footer's button stays dead. The presenter then hides the other footer's layout. If that other footer has already been freed, binding crashes. Each footer should wire and drive its own views.

Today the constructor looks up the footer's LinearLayout and Button and stores them only in the two static weak references, `yesterdayLayout` and `loadYesterdayButton`. `bindLoadYesterdayClick` then calls `loadYesterdayButton.get().setOnClickListener(...)`. That static always holds the button of the most recently constructed footer, so the method works on this holder's button only by luck. It works when exactly one footer exists. Once a second footer is constructed, binding the first one puts the listener on the second one's button.

Take two examples. Footer A is constructed, then footer B, then `A.bindLoadYesterdayClick()` is called. Today A's button has no listener, so tapping it does nothing. B's button gets the listener, and `loadYesterday` works on B's layout, because the presenter probably reads `XbtjFooterVH.yesterdayLayout` to get a context and hide the layout. In the second example, B came from a closing activity and its views have been collected. Then `loadYesterdayButton.get()` returns null and binding A throws a NullPointerException. After the fix, A's own button gets the listener, and binding or tapping A points both statics at A's views, so the presenter hides A's layout.

I keep the two public statics under their current names and types, because the presenter and the tests read them. The constructor still fills them, so "most recently constructed" keeps working for code that relies on it. Each holder also keeps its own view references in private final fields. A ViewHolder already holds its itemView strongly, so these references do not extend any view's lifetime. A small private helper re-points the statics at this footer's views. `bindLoadYesterdayClick` calls it before attaching the listener, and the listener calls it again just before `YesterdayLoadPresenter.loadYesterday()`. I thought about only making the statics instance fields. That would break the presenter's static access, and changing the presenter is out of scope. Re-pointing on click is the step that makes the presenter act on the footer the user tapped, even if another footer was constructed or bound later.

For edge cases: calling bind twice still replaces the listener instead of stacking a second one, since `setOnClickListener` keeps a single listener. After a rebind, the statics again refer to this footer. The existing test sequence keeps working. It binds one footer, reads `yesterdayLayout.get()` and calls `performClick()` on `loadYesterdayButton.get()`, and the statics still point to that footer's views. The field comment claims the statics track only the last constructed footer and that bind uses that button. I update it to say they follow the footer most recently constructed, bound or clicked, and that each footer binds its own button. The listener comment needs a matching adjustment.

A test should construct two footers, bind the first, and check that the first footer's button has a click listener. It should then click that button and check that `yesterdayLayout.get()` is the first footer's layout. A second test should construct a footer for a closing activity after a live one and check that binding the live footer does not throw.

@@ -27,11 +27,17 @@
     //"查看往期"LinearLayout
     public static WeakReference<LinearLayout> yesterdayLayout;
     /**
-     * Both fields are static, so each new footer overwrites them. They always refer to the views
-     * of the most recently constructed footer, and bindLoadYesterdayClick attaches to that button.
+     * Both fields are static, so they are shared by all footers. They refer to the views of the
+     * footer most recently constructed, bound or clicked; bindLoadYesterdayClick always attaches
+     * to this footer's own button and re-points them here before loading.
      * They are held weakly, so a closed activity's views can be freed.
      */
     public static WeakReference<Button> loadYesterdayButton;
+
+    //本Footer自己的"查看往期"LinearLayout
+    private final LinearLayout ownYesterdayLayout;
+    //本Footer自己的"查看往期"点击Button
+    private final Button ownLoadYesterdayButton;
 
     /**
      * XbtjFooterVH的构造函数
@@ -48,23 +54,34 @@
         //设置布局管理器的Layout
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //"查看往期"LinearLayout
-        yesterdayLayout = new WeakReference<>((LinearLayout) itemView.findViewById(R.id.item_xbtj_linear_yesterday));
+        ownYesterdayLayout = (LinearLayout) itemView.findViewById(R.id.item_xbtj_linear_yesterday);
         //"查看往期"点击Button
-        loadYesterdayButton = new WeakReference<>((Button) itemView.findViewById(R.id.item_xbtj_btn_load_yesterday));
+        ownLoadYesterdayButton = (Button) itemView.findViewById(R.id.item_xbtj_btn_load_yesterday);
+        makeCurrent();
 
     }
 
     /**
-     * 为查看往期按钮绑定点击事件
+     * 让静态引用指向本Footer的"查看往期"View
+     */
+    private void makeCurrent(){
+        yesterdayLayout = new WeakReference<>(ownYesterdayLayout);
+        loadYesterdayButton = new WeakReference<>(ownLoadYesterdayButton);
+    }
+
+    /**
+     * 为本Footer的查看往期按钮绑定点击事件
      */
     public void bindLoadYesterdayClick(){
 
+        makeCurrent();
         //为查看往期按钮添加监听器
-        loadYesterdayButton.get().setOnClickListener(new View.OnClickListener() {
-            // Each click calls the static loadYesterday. Calling bindLoadYesterdayClick again
-            // replaces this listener rather than adding a second one.
+        ownLoadYesterdayButton.setOnClickListener(new View.OnClickListener() {
+            // Each click points the statics at this footer, then calls the static loadYesterday.
+            // Calling bindLoadYesterdayClick again replaces this listener rather than adding a second one.
             @Override
             public void onClick(View v) {
+                makeCurrent();
                 //请求YesterdayLoadPresenter加载往期数据
                 YesterdayLoadPresenter.loadYesterday();
             }
